Publish times in the change-car news list are only understood when the server sends them exactly as yyyy/MM/dd HH:mm:ss. Any other shape, such as dashes instead of slashes or a date without a time, fails to parse without a trace, and the item ends up with no time and no publish date. The parser should accept the common alternative shapes, and callers should be able to supply their own ordered list of accepted input patterns. Existing callers must keep working unchanged, and today's format must still give exactly today's result.

Today convertToNewsModel reads PublishTime through String.valueOf. If Util.isNull does not reject the text, it builds two SimpleDateFormat instances, one for "yyyy/MM/dd HH:mm:ss" and one for "yyyy-MM-dd". It parses with the first and stores the instant through setTime as epoch milliseconds. It then formats the instant with the second and stores the result through setPublishTime. The whole block sits in a try with an empty catch, so any parse failure is swallowed and both fields stay unset. The rest of the item, including CsName and the title, is still filled in.

The gap is that the input pattern is hard-coded and nothing else is ever tried. A value like "2015-03-12 10:20:30" fails at index 4, where the pattern expects a slash, and so does a bare "2015/03/12", because the pattern needs a space and an hour after the day. Both items reach the list with no time and no publish date. Nothing in the code says whether that happened, so a screen that sorts or labels by time quietly misbehaves for them.

I want an ordered list of input patterns. Each one is tried in turn and the first that parses wins. I also want a second constructor that lets a caller pass its own list. The existing one-argument constructor delegates with a default list whose first entry is the current pattern. The call in CydeRixNetAPI passes only the response map, so it keeps compiling and any text that parses today parses the same way. The consumer in ChangeNewCarDataControl only calls getList, and that is untouched.

The default list is "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and "yyyy-MM-dd". The order matters more than it looks. DateFormat.parse(String) succeeds when a match only covers the start of the text. If "yyyy/MM/dd" came before the full pattern, it would accept "2015/03/12 10:20:30" as midnight and lose the time of day. Longer patterns therefore go before their prefixes, and the constant's comment says why so nobody reorders it casually. The full slash pattern and the full dash pattern cannot shadow each other, because each fails on the other's separator.

One alternative the code suggests is to normalise the text first, for example by replacing dashes with slashes before the single parse. That handles exactly one variant and still rejects date-only input. It also does nothing for a caller whose feed uses a different order of fields. Another alternative is to make the formatters static and share them. That trades away the per-call instances the current comment points out, because SimpleDateFormat is not thread-safe, so each attempt keeps creating a fresh formatter. The output side stays fixed. A named constant holds "yyyy-MM-dd", and only the input side becomes configurable, because publishTime is what callers display and its shape should not change.

The parsing loop moves into a small private helper that returns the Date or null. convertToNewsModel calls it and only touches setTime and setPublishTime when a date comes back. The "nothing matched" case therefore leaves both fields unset exactly as a parse failure does today. The surrounding try and empty catch stay in place, so any unexpected runtime exception still cannot abort the item. The comments above the block described the single pattern and the two local formatters, and I am rewriting them to describe the ordered list. The header comment gains a sentence about the patterns.

Caller-supplied lists bring edge cases the fixed pattern never had. A null array or an empty array falls back to the default list, so passing nothing cannot make every item lose its date. A non-empty array is cloned so later changes by the caller do not affect the model. Inside the loop a null entry is skipped. A pattern SimpleDateFormat rejects with IllegalArgumentException is treated like a non-matching one, so one bad entry does not stop later entries from being tried. ParseException needs its own import; nothing else new is required.

The pattern field is final and is assigned right after mList is created, before the null check on resultMap. That way it is set before the loop calls convertToNewsModel. The null check still throws the same NetException with code 33 and the same message, and a missing NewsList still returns with an empty list.

Take "2015/03/12 10:20:30". Today it gives the 10:20:30 instant in the default time zone as time and "2015-03-12" as publishTime. With the new code the first default pattern matches, so the values are identical. Take "2015-03-12 10:20:30". Today it leaves time at the model's default and publishTime unset. With the new code the second pattern matches, giving the 10:20:30 instant and "2015-03-12". Take "2015/03/12". Today it is also lost. Now the third pattern parses it as midnight of that day and publishTime becomes "2015-03-12".

Leniency stays as before. I do not call setLenient, so the first pattern behaves exactly like format1 today, and the added patterns follow the same rules. Text that no pattern accepts, such as "yesterday", still ends with both fields unset and nothing logged. That matches the current contract spelled out in the header comment, where a failure in date handling leaves the field unset.

A test should pin each default shape to its expected time and publishTime. It should check that "2015/03/12 10:20:30" keeps its time of day, which guards the ordering. It should check that a custom list is honoured and that a list with only a dash pattern rejects slash input. It should check that null and empty arrays behave like the one-argument constructor. It should check that a list starting with an invalid pattern or a null entry still reaches a valid pattern later in the list.

@@ -3,6 +3,8 @@
  * reformatting each publish time. The list is created first, so a response without NewsList still
  * yields an empty list. convertToNewsModel handles the elements in order. A failure in date or
  * title handling is caught per field: that field stays unset and the rest of the item is kept.
+ * Publish times are read with a list of input patterns tried in order; callers may pass their own
+ * list, and the default one starts with yyyy/MM/dd HH:mm:ss.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -13,6 +15,7 @@
 import com.ralvadex.netlib.model.ChangeNewCarModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,10 +34,33 @@
     private static final String PUBLISHTIME = "PublishTime";
     private static final String TITLE = "Title";
     private static final String ID = "id";
+    /**
+     * Input patterns tried in order for PublishTime. Longer patterns come before their prefixes,
+     * because DateFormat.parse(String) accepts text that only begins with a match.
+     */
+    private static final String[] DEFAULT_PUBLISHTIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+    private static final String PUBLISHTIME_DISPLAY_PATTERN = "yyyy-MM-dd";
     private List<ChangeNewCarModel> mList;
+    private final String[] mPublishTimePatterns;
 
     public GetChangeNewCarModel(Map<String, Object> resultMap) throws NetException {
+        this(resultMap, DEFAULT_PUBLISHTIME_PATTERNS);
+    }
+
+    /**
+     * @param resultMap           response map holding NewsList
+     * @param publishTimePatterns SimpleDateFormat patterns tried in order for PublishTime; null or
+     *                            empty means the default list
+     */
+    public GetChangeNewCarModel(Map<String, Object> resultMap, String[] publishTimePatterns) throws NetException {
         mList = new ArrayList<ChangeNewCarModel>();
+        mPublishTimePatterns = (publishTimePatterns == null || publishTimePatterns.length == 0)
+                ? DEFAULT_PUBLISHTIME_PATTERNS : publishTimePatterns.clone();
 
         if (resultMap == null) throw new NetException(33, "resultMap is null!");
 
@@ -57,21 +83,21 @@
         newsModel.setCsId(NetUtil.getValueOfInt(String.valueOf(resultMap.get(CSID)), 0));
         newsModel.setCityId(NetUtil.getValueOfInt(String.valueOf(resultMap.get(CITYID)), 0));
 
-        // Expects text in the yyyy/MM/dd HH:mm:ss pattern. The parsed instant goes to time as
-        // epoch milliseconds, and a yyyy-MM-dd rendering of it is stored as publishTime.
+        // The text is matched against mPublishTimePatterns in order; the first pattern that parses
+        // wins. The parsed instant goes to time as epoch milliseconds, and a yyyy-MM-dd rendering
+        // of it is stored as publishTime.
         String publishTime = String.valueOf(resultMap.get(PUBLISHTIME));
         if (!Util.isNull(publishTime)) {
             try {
-                // New SimpleDateFormat instances on each call, so no formatter state is shared
-                // between items.
-                DateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                // If parsing throws, neither setTime nor setPublishTime runs, and the exception is
-                // dropped without logging.
-                Date date = format1.parse(publishTime);
-                newsModel.setTime(date.getTime());
-                publishTime = format2.format(date);
-                newsModel.setPublishTime(publishTime);
+                // If no pattern matches, neither setTime nor setPublishTime runs, and nothing is
+                // logged.
+                Date date = parsePublishTime(publishTime);
+                if (date != null) {
+                    DateFormat displayFormat = new SimpleDateFormat(PUBLISHTIME_DISPLAY_PATTERN);
+                    newsModel.setTime(date.getTime());
+                    publishTime = displayFormat.format(date);
+                    newsModel.setPublishTime(publishTime);
+                }
             } catch (Exception e) {
 
             }
@@ -97,6 +123,27 @@
     }
 
     /**
+     * Tries each of mPublishTimePatterns in order and returns the first successful parse, or null
+     * when none matches. A null entry or a pattern SimpleDateFormat rejects is skipped like a
+     * non-matching one. Each attempt uses a new SimpleDateFormat, so no formatter state is shared
+     * between items.
+     */
+    private Date parsePublishTime(String text) {
+        for (String pattern : mPublishTimePatterns) {
+            if (pattern == null) continue;
+            try {
+                DateFormat format = new SimpleDateFormat(pattern);
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            } catch (IllegalArgumentException e) {
+                // unusable pattern, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return list
      */
     public List<ChangeNewCarModel> getList() {
